When renaming an alarm group, the name field stops accepting text at 100 characters without any sign. Someone who types a long name finds that keys do nothing, and someone who pastes a long text may save a cut-off name without noticing. The rename dialog should show, just below the field, how many characters the name uses out of the 100 allowed. The count should be right as soon as the dialog opens and follow every change, including pasting and clearing. The limit itself and the way names are stored must stay as they are.

The rename dialog builds a single-line field, gives it an InputFilter.LengthFilter of 100, fills it with groupNames[index] and selects the whole text. The filter does its work well: it caps typed and pasted text alike, as the comment above it says. What it does not do is tell anyone. A length filter drops the excess characters and raises no error, and the content layout holds only the subtitle and the field, so nothing on screen speaks of a limit. The person renaming the group has to work out the reason for a dead key alone.

Pasting is the worse case, because the loss is easy to miss. With the old name selected, a paste of 130 characters replaces it and the field keeps the first 100. The field is a single line, so the cut end may well be scrolled out of sight, and OK then stores the shortened name. Under the present lines the dialog looks the same as after a paste that fitted. With a count below the field the same paste leaves 100/100 on screen, which is a plain hint that the text has reached the limit.

An ordinary name shows the other end. If the group is called Work, today the dialog opens with Work selected and nothing more. With the new line it opens with 4/100 below the field. Typing G over the selection turns that into 1/100, and clearing the field gives 0/100. The empty case deserves a number too, since the class comment says an empty name brings back the default; zero is a valid state here, not an error, so I show it like any other count.

I consider a few other ways. A toast when the filter rejects something would need a custom filter in place of the platform one, and it would speak only after the loss. Raising or dropping the limit changes what can be stored and probably how the names fit elsewhere, which is a different decision. Setting an error on the field would call a full name wrong, although 100 characters are perfectly allowed. A quiet count informs before the limit is met and leaves the filter alone, so I prefer it.

The count should come from the field itself and not from groupNames[index]. The filter also applies to setText, so a stored name that is somehow longer than the limit is already shortened by the time it sits in the field, and counting the array entry could show a number above 100. Reading nameInput.length() after the text is set gives what the person really sees. Since the listener is attached after that setText, it gets no event for the initial name, so the first count has to be written explicitly. Later changes arrive in afterTextChanged, when the filter has already run, so the count never includes characters that were refused.

The unit matters as well. LengthFilter counts Java chars, not visible symbols, so many emoji take two. I count the same way with length(), because a count of visible symbols would let the field refuse input while still claiming there is room. There is one small corner: the filter avoids splitting a surrogate pair, so an emoji typed at 99 characters is refused and the line stays at 99/100. That is truthful, since one more plain letter still fits, and I see no need for special handling.

The limit now has two readers, the filter and the text of the count, so it belongs in one constant in this class. Two separate literals of 100 could drift apart, and then the dialog would promise something the field does not keep. For the text I use plain numbers with a slash, formatted with the default locale, so digits follow the user's language and no new translated string is needed. The line takes its look from SmartAlarmHelper.createSubtitleText with the same theme object, so it should suit both light and dark themes, and it is aligned to the end of the row below the field.

TextWatcher has three methods, so a lambda will not do. I make it a small named nested class that holds the TextView and also draws the first count, so the opening text and later updates go through the same formatting. The two callbacks that are not needed stay empty. The comment at the top of the file describes the dialog's contents, so it has to mention the count as well. The dialog's title and the delayed opening of the keyboard have no part in this.

A test should open the dialog for a group called Work and expect 4/100 before any input, then clear the field and expect 0/100. It should set a text of 130 characters and expect both a field of 100 characters and 100/100 below it, which ties the count to the filter. One emoji made of two chars should read 2/100. It is also worth looking at the dialog by hand on a small screen with the keyboard open, because the content is now one line taller.

@@ -1,11 +1,15 @@
 /*
  * Row of the group-name list: closes the list and opens a rename dialog for group index + 1 with a
- * 100-character field holding the current name. OK stores the name (an empty name brings back the
- * default) and reopens the list at the place it was left.
+ * 100-character field holding the current name and, below it, a count of the characters used. OK
+ * stores the name (an empty name brings back the default) and reopens the list at the place it was
+ * left.
  */
 package jp.cytanex.SmartAlarm;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +20,12 @@
 import app.alarm.ui.SmartAlarmHelper;
 import app.alarm.ui.ThemeColors;
 
+import java.util.Locale;
+
 final class SettingsActivity$24 implements View.OnClickListener {
+    /** Longest group name the field accepts, also shown as the total in the count below it. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     public final ScrollView scrollView;
     public final AlertDialogBuilder dialog;
     /**
@@ -51,8 +60,8 @@
         final ThemeColors theme = new ThemeColors(ThemeColors.isLightTheme(activity));
         final EditText nameInput = SmartAlarmHelper.createEditText(activity, theme);
         nameInput.setSingleLine(true);
-        // The length filter caps typed and pasted text alike at 100 characters.
-        nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+        // The length filter caps typed and pasted text alike, without any sign of its own.
+        nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameInput.setText(groupNames[index]);
         // With the whole name selected, the first key typed replaces the old name.
         nameInput.selectAll();
@@ -67,6 +76,14 @@
         // dialog.
         content.addView(subtitle, new LinearLayout.LayoutParams(-1, -2));
         content.addView(nameInput, new LinearLayout.LayoutParams(-1, -2));
+        final TextView lengthText = SmartAlarmHelper.createSubtitleText(activity, theme);
+        lengthText.setGravity(Gravity.END);
+        lengthText.setPadding(0, SmartAlarmHelper.dp(activity, 4), 0, 0);
+        // The field was filled before the watcher is attached, so the first count is set by hand.
+        final NameLengthWatcher lengthWatcher = new NameLengthWatcher(lengthText);
+        lengthWatcher.showLength(nameInput.length());
+        nameInput.addTextChangedListener(lengthWatcher);
+        content.addView(lengthText, new LinearLayout.LayoutParams(-1, -2));
         final AlertDialogBuilder nameDialog = new AlertDialogBuilder(activity, theme);
         nameDialog.setTitle(activity.getString(R.string.group_name_dialog_title));
         nameDialog.setView(content);
@@ -87,4 +104,31 @@
         // The keyboard opens once the dialog window holds the field.
         nameInput.postDelayed(new SettingsActivity$28(activity, nameInput), 200L);
     }
+
+    /** Keeps the line below the field showing how much of the allowed length the name uses. */
+    private static final class NameLengthWatcher implements TextWatcher {
+        private final TextView lengthText;
+
+        NameLengthWatcher(TextView lengthText) {
+            this.lengthText = lengthText;
+        }
+
+        void showLength(int length) {
+            // The length is in chars, the same unit the length filter counts in.
+            lengthText.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showLength(text.length());
+        }
+    }
 }
